The self-update scan tests set the system feature and the stored state by hand before every scan, then cast the first item. That makes new combinations tedious to add, and several behaviours are never checked. Nobody checks that state 0 needs no optimising, with the feature on or off. Nobody checks that the state-2 scan takes off another 5 points. Nobody checks that a rescan after the optimise reads back the stored state. The suite should be able to scan in a chosen state and feature setting in one step, and it should pin these cases down.

The self-update test drives `AutoUpdateSelfScanModule` through three situations. It starts with state 1 and the feature off. It then keeps state 1 and turns the feature on. It then sets state 2 with the feature off and follows with a `buildResult` and an `applyOptimizeResult`. It ends with state 1 and the feature on again. Each situation is set up with the same steps. It calls `setSystemFeature(DeviceFeatureHelper.FEATURE_UPDATE_SELF, ...)` on the shadow package manager, calls `ScanStateProvider.setUpdateSelfState(app, n)`, calls `module.scan(app)` and then `get(0)`. The last two situations also cast the item to `AutoUpdateSelfScanModule.AutoUpdateScanItem`.

The repetition has a side effect. The very first scan never sets the feature and relies on the default being off. The other scans do set it. So whether a given scan runs with the feature on depends on what the lines above it did. That is easy to misread, and it gets worse when another combination is added.

Some cases are missing. Nothing exercises state 0, although the comment on `buildResult` says that writing 0 is how the optimise stores the state. That makes 0 the "optimised" value, and the module should treat it as needing no work on either kind of device. No assert checks it, so a regression that flags state 0 would pass. The state-2 scan needs optimising, but `reports.added` is not read after it. The test shows a deduction of 5 for the first flagged scan. It never shows that a second flagged scan deducts again. Finally, the test checks that `buildResult` writes 0, but it never rescans after that. It does not show that the module then reads the stored 0 back and stops flagging the item. That round trip is the reason to store the state at all.

So the option I want is a private helper in the test class that takes the module, a state and a feature flag. It sets both, scans, and returns the first item already cast. Every scan then states its whole setup in one call, for example `scanSelfUpdate(module, 2, false)`, and no scan depends on an earlier line having left the feature in some setting. The helper sets the feature first and the state second. The existing lines sometimes did it in the other order, but the scan only runs after both are set, so the order makes no difference.

I considered parameterising the test over a table of states and features. The module's answers are not uniform across that table, though. State 1 depends on the feature. State 2 with the feature off needs optimising. State 2 with the feature on is not something this file says anything about. A table would force me to assert a value for that cell that I cannot ground. Explicit calls keep each claim tied to what the existing test already shows, or to the one thing the comments imply, that 0 is the stored optimised state.

In the existing test, the first two scans become `scanSelfUpdate(module, 1, false)` and `scanSelfUpdate(module, 1, true)`. Between them I assert that `reports.added` is 0. The item is not flagged, and the account test already shows that an unflagged scan adds no deduction. Today the value after the first scan is not read at all, so this check is new. After the second scan, `added` stays asserted at -5, as before.

The state-2 block currently sets the feature off, sets state 2, scans into a `List<ScanItem> items` and casts `items.get(0)`. It becomes a single `scanSelfUpdate(module, 2, false)`. The `isNeedOptimize` assert stays, and a new assert reads `reports.added` as -10. The recorder is a field on the test instance, and JUnit builds a fresh instance for every test. So within this test the sum goes 0, then -5, then -10: two flagged scans of 5 points each. I read `added` before calling `buildResult`, because the test says nothing about whether that call reports anything into the recorder. A value read after it would rest on a guess. The existing asserts after `buildResult` stay unchanged: `scoreChange` is 5, the stored state is 0, the need is cleared and the score is 5.

The closing block currently sets the feature on and state 1, scans, builds, applies and asserts the need is gone. With the helper it becomes `scanSelfUpdate(module, 1, true)`. I add `assertTrue(item.isNeedOptimize())` before the optimise, because without it the final `assertFalse` could pass even if the item had never been flagged. I also assert that the stored state is 0 after `buildResult` and that the score is 5 after applying. That mirrors what the feature-off path already checks, so both kinds of device get the same coverage of the optimise itself.

One new test covers state 0. Under the present code nothing scans state 0. In the new test, `scanSelfUpdate(module, 0, false)` and `scanSelfUpdate(module, 0, true)` should both return an item that does not need optimising, and `reports.added` should still be 0 after both. If the module ever treated 0 as "not yet decided", this test would catch it. The feature-on case matters most, because that is where state 1 flips to needing work.

A second new test covers the rescan. It flags state 2 with the feature off and calls `buildResult`, which stores 0. It then scans again with plain `module.scan(app).get(0)`, deliberately not through the helper, because the helper would overwrite the stored state. The rescanned item must not need optimising. It then repeats the same sequence with state 1 and the feature on. Here the rescan also runs with the feature on, since the helper left it that way and `setSystemFeature` is not called again. This is the one place where reading the stored value rather than setting it is the point.

Some edge cases need care. The provider state and the shadow package manager are reset between Robolectric tests, so the new tests cannot see a leftover state from the existing one. The helper keeps `List` in use, so the import stays. The class comment at the top describes the self-update module only as deciding from a stored state and a feature. I extend it with a sentence saying that each self-update scan sets both. Otherwise a reader could not tell why some scans pass through a helper and the rescans do not.

Nothing in the account-login tests changes. Their setup goes through `installUserCenter`, and the user-center bind is independent of the self-update feature. Mixing the two would blur what this helper is for.

To sum up the concrete values: state 1 with the feature off is unflagged with added 0. State 1 with the feature on is flagged with added -5. State 2 with the feature off is flagged with added -10. State 0 in either setting is unflagged with added 0. A rescan after `buildResult` is unflagged because the stored state reads back as 0. No existing assert is dropped or loosened.

@@ -3,7 +3,9 @@
  * module takes its item texts and login state from a user-center service, which is reached through
  * a faked intent resolution and bind. The self-update module decides whether its item needs
  * optimising from a stored state and a system feature. Both modules report score changes into the
- * Reports recorder, whose added field the asserts read after scans.
+ * Reports recorder, whose added field the asserts read after scans. Each self-update scan sets the
+ * stored state and the feature together, so a scan never depends on what an earlier one left set;
+ * only the rescans that check the stored state read it back without setting it.
  */
 package com.coloros.phonemanager.examination;
 
@@ -69,6 +71,18 @@
         UserCenter.setDescriptions(texts);
     }
 
+    /**
+     * Sets the self-update feature and the stored self-update state, then scans the module and
+     * returns its first item.
+     */
+    private AutoUpdateSelfScanModule.AutoUpdateScanItem scanSelfUpdate(
+            AutoUpdateSelfScanModule module, int state, boolean feature) {
+        shadowOf(app.getPackageManager()).setSystemFeature(DeviceFeatureHelper.FEATURE_UPDATE_SELF, feature);
+        ScanStateProvider.setUpdateSelfState(app, state);
+        List<ScanItem> items = module.scan(app);
+        return (AutoUpdateSelfScanModule.AutoUpdateScanItem) items.get(0);
+    }
+
     @Test
     public void accountModuleReportsTheLoginStateTheUserCenterKeeps() {
         installUserCenter();
@@ -124,19 +138,16 @@
         AutoUpdateSelfScanModule module = new AutoUpdateSelfScanModule();
         module.setReports(reports, reports);
         // State 1 needs no optimising while the feature is off, but the same state does once the
-        // feature is on.
-        ScanStateProvider.setUpdateSelfState(app, 1);
-        assertFalse(module.scan(app).get(0).isNeedOptimize());
-        shadowOf(app.getPackageManager()).setSystemFeature(DeviceFeatureHelper.FEATURE_UPDATE_SELF, true);
-        assertTrue(module.scan(app).get(0).isNeedOptimize());
+        // feature is on. Only the flagged scan takes points off.
+        assertFalse(scanSelfUpdate(module, 1, false).isNeedOptimize());
+        assertEquals(0, reports.added);
+        assertTrue(scanSelfUpdate(module, 1, true).isNeedOptimize());
         assertEquals(-5, reports.added);
 
-        shadowOf(app.getPackageManager()).setSystemFeature(DeviceFeatureHelper.FEATURE_UPDATE_SELF, false);
-        // With the feature off, state 2 needs optimising.
-        ScanStateProvider.setUpdateSelfState(app, 2);
-        List<ScanItem> items = module.scan(app);
-        AutoUpdateSelfScanModule.AutoUpdateScanItem item = (AutoUpdateSelfScanModule.AutoUpdateScanItem) items.get(0);
-        assertTrue(item.isNeedOptimize());
+        // With the feature off, state 2 needs optimising, and its scan takes off another 5 points.
+        AutoUpdateSelfScanModule.AutoUpdateScanItem item = scanSelfUpdate(module, 2, false);
+        assertTrue(item.isNeedOptimize());
+        assertEquals(-10, reports.added);
         // Building the result gives back the 5 points and writes state 0 to the provider, which is
         // how the optimise stores the state.
         ScanResult result = item.buildResult(app);
@@ -148,11 +159,42 @@
         assertEquals(5, item.getScore());
 
         // on a device with the feature, an optimized item stays optimized
-        shadowOf(app.getPackageManager()).setSystemFeature(DeviceFeatureHelper.FEATURE_UPDATE_SELF, true);
-        ScanStateProvider.setUpdateSelfState(app, 1);
-        item = (AutoUpdateSelfScanModule.AutoUpdateScanItem) module.scan(app).get(0);
+        item = scanSelfUpdate(module, 1, true);
+        assertTrue(item.isNeedOptimize());
         item.buildResult(app);
+        assertEquals(0, ScanStateProvider.getUpdateSelfState(app));
         item.applyOptimizeResult(app);
         assertFalse(item.isNeedOptimize());
+        assertEquals(5, item.getScore());
+    }
+
+    @Test
+    public void selfUpdateModuleNeverNeedsOptimiseInTheStoredOptimisedState() {
+        AutoUpdateSelfScanModule module = new AutoUpdateSelfScanModule();
+        module.setReports(reports, reports);
+        // State 0 is what the optimise stores, so it counts as optimised whether or not the device
+        // has the feature, and neither scan takes points off.
+        assertFalse(scanSelfUpdate(module, 0, false).isNeedOptimize());
+        assertFalse(scanSelfUpdate(module, 0, true).isNeedOptimize());
+        assertEquals(0, reports.added);
+    }
+
+    @Test
+    public void selfUpdateModuleRescanAfterOptimiseReadsTheStoredState() {
+        AutoUpdateSelfScanModule module = new AutoUpdateSelfScanModule();
+        module.setReports(reports, reports);
+        // Without the feature: state 2 is flagged, the optimise stores 0, and a rescan that does not
+        // set the state again finds nothing to do.
+        AutoUpdateSelfScanModule.AutoUpdateScanItem item = scanSelfUpdate(module, 2, false);
+        assertTrue(item.isNeedOptimize());
+        item.buildResult(app);
+        assertFalse(module.scan(app).get(0).isNeedOptimize());
+
+        // With the feature: state 1 is flagged, and the rescan after the optimise reads the stored 0.
+        item = scanSelfUpdate(module, 1, true);
+        assertTrue(item.isNeedOptimize());
+        item.buildResult(app);
+        assertEquals(0, ScanStateProvider.getUpdateSelfState(app));
+        assertFalse(module.scan(app).get(0).isNeedOptimize());
     }
 }
